The gate table helper spells out the same SQL in several places. The full five-column INSERT is written out twice, in adding a device and in the update that lets the uid change. The DELETE by uid is also written twice. The "0" model given to rows without a model column appears both in the upgrade statement and in the read path. A future column change would have to be made in every copy, and a missed copy would silently break one path. Each statement and the default model should be defined once, with identical behaviour for every caller.

The helper keeps gate devices in one table and exposes remove, add, two update variants and a read. Three of these build duplicated SQL inline. addDevices writes an INSERT that lists uid, log, pass, name and model with five placeholders. The two-argument updateDevice writes the same INSERT again, character for character, after its own DELETE. removeDevices and that same updateDevice each write "DELETE FROM gates where uid=?" separately. Four string concatenations therefore express two statements.

The cost shows the next time the schema moves. The model column already arrived through an upgrade, and the comment on onUpgrade says so. If another column is added, both INSERTs have to gain it. If only addDevices is updated, the delete-then-insert update would quietly store the new column as NULL whenever a device's uid changes. Nothing would fail, so the mistake could go unnoticed for a long time.

The default model has the same problem on a smaller scale. onUpgrade adds the column with "TEXT default '0'". The comment there says this is meant to be the same "0" that getDevices uses when it reads a five-column table. That promise now rests on two literals that happen to match. I want one constant, DEFAULT_MODEL, to feed both, so the comment states something the code enforces.

getDevices also repeats itself inside the loop. The if and else branches call the devices constructor with the same first four cursor reads and differ only in the fifth argument. Choosing the model first and constructing once makes that difference the only thing the condition decides. At the end, the method checks for an empty list, returns new devices[0], and otherwise allocates an array and copies into it. gates.toArray(new devices[gates.size()]) already returns a zero-length array for an empty list, so the special case adds nothing.

My plan is to put the two statements in private static final strings, INSERT_DEVICE and DELETE_BY_UID, next to the other schema constants. Two small private methods, insertDevice and deleteByUid, will bind the arguments. addDevices becomes a call to insertDevice. removeDevices keeps its try/catch, which swallows any exception, around a call to deleteByUid. The two-argument updateDevice calls deleteByUid with the old uid and then insertDevice with the new device. Its failure behaviour does not change: a duplicate uid in the INSERT still throws out of the method, and the earlier DELETE has still already run, exactly as before.

The constants have to sit after TABLE_GATES and the column names. Java rejects a static initializer that refers by simple name to a static field declared later in the class. I will place them after DB_VERSION and before CREATE_TABLE, which follows the pattern CREATE_TABLE already uses. The helper methods go just above the constant block.

I considered a few alternatives. Routing everything through SQLiteDatabase.insert and delete with ContentValues would also remove the duplication. It changes how failures surface, though: insert returns -1 instead of throwing on a UNIQUE conflict. The comment on addDevices explicitly promises that execSQL throws SQLException for an existing uid, and callers may rely on that. Keeping execSQL with shared strings leaves that contract exactly as it is. I also considered using the one-argument updateDevice inside the two-argument one when the uid does not change. That would alter behaviour, because the row would keep its id, and this task is only about duplication.

For the model column, getColumnIndex(COLUMN_MODEL) would read more naturally than counting columns. The current check is getColumnCount()==5, and I will keep exactly that condition. The goal is to merge the branches, not to change how a table without the column is detected. The ALTER TABLE appends model as the sixth column and CREATE_TABLE declares it sixth, so index 5 stays correct in both shapes.

The parameter of deleteByUid will be typed Object rather than String. The value goes straight into an Object[] as it does today, and I do not want the helper to assume anything about the declared type of gggID beyond what execSQL already accepts.

Here are two concrete cases. First, take a device with gggID "A1", login "u", pass "p", name "Gate" and model "2", passed to addDevices on an empty table. Today the inline INSERT binds ("A1","u","p","Gate","2"). Afterwards INSERT_DEVICE holds the identical text and insertDevice binds the same five values in the same order, producing the same row. Second, take a database still at the pre-model shape holding one row (1,"B7","l","x","Front"). Before the upgrade runs, getDevices sees five columns and today builds devices("B7","l","x","Front","0"). Under the new lines the ternary picks DEFAULT_MODEL, which is "0", and the single constructor call gets the same arguments. Once the upgrade has run, the column count is 6 and the model is read from index 5. For a row that existed before the upgrade, that index holds '0' from the column default. The upgrade statement is now assembled as "TEXT default '" + DEFAULT_MODEL + "'", which produces the same SQL text as before.

The edge cases to keep in mind are these. An empty table must still give a zero-length array and not null. SaveAPI assigns the result straight to GGGdevices and probably reads its length, and toArray on an empty list guarantees this. A duplicate uid passed to addDevices must still throw. A missing uid in removeDevices must still be silent. The public signatures of addDevices, removeDevices, both updateDevice overloads and getDevices stay as they are, so the SaveAPI calls compile and behave unchanged. The comment on getDevices about empty tables remains true. I will reword the in-loop comment so it names the shared default instead of a bare "0".

A test should pin these down against an in-memory database. Add a device and read it back with all five fields. Add the same uid twice and expect SQLException. Remove a uid and find the table empty. Call the two-argument updateDevice with a new uid and find only the new uid present, with a different id from before. Read an empty table and get length 0. Create the pre-version-5 table by hand, insert a row, and check that getDevices reports model "0" both before and after onUpgrade.

@@ -58,10 +58,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// version 5 added the model column
         if (newVersion == 5) {
-            // The default '0' fills the model of rows that existed before the column, the same "0"
+            // DEFAULT_MODEL fills the model of rows that existed before the column, the same value
             // that getDevices uses for a five-column table.
             String UPGRADE_QUERY = "ALTER TABLE " + TABLE_GATES
-                    + " add column " + COLUMN_MODEL + " TEXT default '0'";
+                    + " add column " + COLUMN_MODEL + " TEXT default '" + DEFAULT_MODEL + "'";
 
             db.execSQL(UPGRADE_QUERY);
         }
@@ -72,8 +72,7 @@
 	public void removeDevices(devices gates, SQLiteDatabase db){
 	
 	      try{
-	        	db.execSQL("DELETE FROM " + TABLE_GATES+ " where "+COLUMN_UDI+"=?",
-	        			new Object[]{gates.gggID});
+	        	deleteByUid(gates.gggID, db);
 	        }
 	        catch(Exception e){	        		            
 	        }
@@ -84,10 +83,7 @@
 		
 	     // Because uid is UNIQUE, inserting a uid that is already stored makes SQLite reject the
 	     // row and execSQL throws SQLException; id is left out so AUTOINCREMENT assigns it.
-	     db.execSQL("INSERT INTO "+TABLE_GATES+
-	     		" (" +COLUMN_UDI+", " +COLUMN_LOGIN+", " +COLUMN_PASS+", "+COLUMN_NAME+", "+COLUMN_MODEL+
-	     		") VALUES (?, ?, ?, ?, ?)",
-	     		new Object[]{gates.gggID, gates.gggLog, gates.gggPass, gates.gggName, gates.gggModel});
+	     insertDevice(gates, db);
 			
 	}
 	
@@ -110,13 +106,8 @@
 		
 		// Deleting by the old uid and then inserting the new values lets the uid itself change;
 		// the reinserted row gets a new id.
-		db.execSQL("DELETE FROM " + TABLE_GATES+ " where "+COLUMN_UDI+"=?",
-				new Object[]{oldDevice.gggID});
-				
-	     db.execSQL("INSERT INTO "+TABLE_GATES+
-	     		" (" +COLUMN_UDI+", " +COLUMN_LOGIN+", " +COLUMN_PASS+", "+COLUMN_NAME+", "+COLUMN_MODEL+
-	     		") VALUES (?, ?, ?, ?, ?)",
-	     		new Object[]{gates.gggID, gates.gggLog, gates.gggPass, gates.gggName, gates.gggModel});
+		deleteByUid(oldDevice.gggID, db);
+		insertDevice(gates, db);
 			
 	}
 	
@@ -129,13 +120,9 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_GATES, null);
 		
 		while (cursor.moveToNext()) {
-			devices gate;
-			// tables without the model column default the model to "0"
-			if(cursor.getColumnCount()==5){
-				gate = new devices (cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), "0");
-			}else{
-				gate = new devices (cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-			}
+			// tables without the model column default the model to DEFAULT_MODEL
+			String model = cursor.getColumnCount()==5 ? DEFAULT_MODEL : cursor.getString(5);
+			devices gate = new devices (cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), model);
 			    
 			gates.add(gate);
 			
@@ -143,13 +130,20 @@
 		cursor.close();
 		
 		// An empty table gives an empty array, not null, so callers can read its length.
-		if(gates.isEmpty())
-			return new devices[0];
-
-		devices = new devices[gates.size()];
-		gates.toArray(devices);
+		devices = gates.toArray(new devices[gates.size()]);
 		
 		return devices; 
+	}
+	
+	// Deletes the row with the given uid; a uid with no row deletes nothing.
+	private void deleteByUid(Object uid, SQLiteDatabase db){
+		db.execSQL(DELETE_BY_UID, new Object[]{uid});
+	}
+
+	// Inserts a full row; throws SQLException when the uid is already stored.
+	private void insertDevice(devices gates, SQLiteDatabase db){
+		db.execSQL(INSERT_DEVICE,
+				new Object[]{gates.gggID, gates.gggLog, gates.gggPass, gates.gggName, gates.gggModel});
 	}
 	
 	private static final String TABLE_GATES = "gates";
@@ -163,6 +157,14 @@
     
     static final int DB_VERSION = 5;
     
+    private static final String DEFAULT_MODEL = "0";
+    
+    private static final String INSERT_DEVICE = "INSERT INTO "+TABLE_GATES+
+            " (" +COLUMN_UDI+", " +COLUMN_LOGIN+", " +COLUMN_PASS+", "+COLUMN_NAME+", "+COLUMN_MODEL+
+            ") VALUES (?, ?, ?, ?, ?)";
+    
+    private static final String DELETE_BY_UID = "DELETE FROM " + TABLE_GATES+ " where "+COLUMN_UDI+"=?";
+    
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_GATES +
             " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_UDI + " TEXT UNIQUE, " +
             COLUMN_LOGIN + " TEXT, " + COLUMN_PASS + " TEXT, "+ COLUMN_NAME + " TEXT, "+ COLUMN_MODEL + " TEXT" +
